The filter state can give its selected age groups and subway stations as readable text, but not its selected qualifications. Make the qualification names available as comma-and-space separated text, empty when none are set, so a filter summary can show them. Existing results must stay the same.

The filter already turns two of its selections into readable text: subway stations, and age groups through getSubjectsAgeNames. Qualifications have no counterpart. FilterRepository reads getQualificationIds next to getSubjectsAgeNames, which suits a request but not a person. Anyone who wants to show the chosen qualifications has to walk the list and repeat the separator and the empty-case rule.

Age groups are held as a list of FilterCategory and joined through CategoryNameMapper. Qualifications hold the same element type, so the same join fits them. I could copy the age-group body for the second list, but then the separator and the null handling would live in two places and could drift apart. I prefer to move that body into one private static helper that takes the list, and have both accessors call it. It reads no instance state, so static is enough.

The main choice is what an unset list returns. The age-group text gives an empty string for null, and the subway names are documented the same way, so the qualification text should follow them. That differs from the ids accessor, where null means unset, so a short comment should say so. An empty list also gives an empty string, because the prefix and postfix are empty. The limit of -1 stays, so long selections are not cut short.

Take two categories whose mapped names are "First" and "Higher". As age groups they give "First, Higher" today, and still do once the helper does the joining. As qualifications they have no text form today; afterwards they give "First, Higher" too, and a null list gives "". A test should pin down null, empty, single and two-element lists for qualifications, and repeat the null and two-element cases for age groups to show that their text is unchanged. It should also set different values in both lists, so that a mix-up between the two would show.

@@ -303,6 +303,14 @@
     }
 
     /**
+     * Qualification names separated by ", ", or an empty string if no qualifications are set.
+     */
+    public final String getQualificationNames() {
+        // Unlike getQualificationIds, an unset list gives "" instead of null.
+        return joinCategoryNames(qualification);
+    }
+
+    /**
      * Subway filter parameter: the subway display names separated by ", ", or an empty string
      * if no stations are set.
      */
@@ -324,11 +332,16 @@
      * groups are set.
      */
     public final String getSubjectsAgeNames() {
-        // A null list and an empty list both give "".
+        return joinCategoryNames(subjectsAge);
+    }
+
+    /**
+     * Joins the category names by ", ". A null list and an empty list both give "".
+     */
+    private static String joinCategoryNames(List<FilterCategory> categories) {
         String names = null;
-        List<FilterCategory> ageGroups = subjectsAge;
-        if (ageGroups != null) {
-            names = CollectionsKt.joinToString(ageGroups, ", ", "", "", -1, "...",
+        if (categories != null) {
+            names = CollectionsKt.joinToString(categories, ", ", "", "", -1, "...",
                     CategoryNameMapper.INSTANCE);
         }
         return names != null ? names : "";
